In the tabbed card row, the pager's height jumps. It stays at the old page's height for the whole drag, then snaps to the new page's height once that page is selected, so a taller page slides in with its bottom cut off. The height should move gradually between the two pages' known heights as the user swipes or taps a tab, and end exactly on the height of the page that comes to rest. Pages with no known height yet must not make the row collapse mid-swipe. Rebinding a recycled row must not pile up duplicate height handling.

The pager in this row has no useful height of its own, so each fragment reports its content height and the code here turns those reports into layout params. There are two moments when that happens today: when a report arrives for the page that is current, and when a page is selected. Between those moments nothing touches the height, because the onPageScrolled callback in the page change listener is empty.

That gap is the cause of the jump. While a finger drags from one page to the next, the pager keeps the height of the page it is leaving. When the new page is selected, onPageSelected writes the new height in a single step. If the incoming page is taller, its lower part is clipped for the whole drag and then appears all at once; if it is shorter, the row collapses under the user's finger as the gesture ends.

Take page 0 with a stored height of 1100 px and page 1 with 2000 px. A quarter of the way through the swipe, onPageScrolled gets position 0 and offset 0.25. The present code does nothing with that, so the pager is 1100 px tall and remains so until selection makes it 2000. With the new code the same callback yields 1100 + 900 * 0.25, which is 1325 px, and halfway through it yields 1550. The end value is still 2000, but there is no single step of 900 px.

I cannot simply fill in the empty callback where it stands, because getView calls addOnPageChangeListener on every bind and never takes a listener off. A row bound three times has three of them. Today that is wasteful but mostly harmless, since each one writes a height only on selection. Once the callback does work on every frame of a scroll, each extra listener multiplies that work. Worse, if a recycled row passes from one item to another, the listeners left by the earlier item read that item's mapHeight and fight with the newer ones over the same pager.

So the height handling has to belong to the row. I make it a small nested class, PagerHeightListener, which ViewHolder creates and registers once, right where it finds the pager. The heights themselves stay in the item's mapHeight, as now, and each bind tells the listener which map to read through setHeights. That keeps what an item has already learned about its pages, and it means a reused row follows only the item it currently shows. I considered moving the map into the holder too, but then a fresh view for the same item would start with no heights at all, which gains nothing here.

The setHeights call goes ahead of the loop that adds the tabs, not after the adapter work where the listener used to be registered. Rebuilding the tab strip on a recycled row can probably move the pager, since the two are tied together, and any callback caused by that should already see the new item's heights. It has one consequence: if such a move selects a page the new item knows nothing about, the row takes the 50 dp fallback straight away instead of a height left over from the previous card. That seems the more honest result, and it lasts only until the fragment reports.

The next question is who decides the height when. I track the scroll state in the listener. While the pager is dragging or settling, onPageScrolled owns the height. While it is idle, the page at rest owns it. Without this split, onPageSelected would still write the final height in the middle of the settle animation, and the next scroll frame would pull it back to the interpolated value, which would look worse than the jump does now.

Selection therefore has two cases. If the pager is idle when onPageSelected fires, as with a jump that is not animated, the height is applied at once, exactly as today. If it is moving, the listener only remembers that the page changed, and the exact height is written when onPageScrollStateChanged reports idle. Writing it again at that point also removes any rounding left by the last scroll frame, so the row rests on precisely the stored number. The idle guard in onPageScrolled also keeps the scroll callback that ViewPager sends during its first layout from changing anything.

Pages that have not reported need care. The simple approach would be to use the 50 dp fallback as an endpoint of the interpolation, but tapping from the first tab to the fourth scrolls across pages that may not be loaded yet, and the row would shrink to almost nothing and grow back on the way. I leave the height alone whenever either of the two pages on screen is unknown. On a screen where 50 dp is 150 px, swiping from page 1 at 2000 px to an unreported page 2 now keeps 2000 px during the movement and drops to 150 when it settles, where today the drop comes at selection.

The fallback also must not appear where it does not today. If the user starts a drag on a page that has not reported and lets go so that it springs back, no page is selected, and the present code leaves the height untouched. An unconditional fallback on idle would shrink the row to 50 dp in that case. That is what the pageChanged flag is for: an unknown height becomes 50 dp only if a selection happened since the last rest. A known height is always safe to apply, so it needs no such condition.

Reports that arrive during a swipe need a decision too. Today a report for the current page resizes the pager immediately. If that continued mid-scroll, a late report would overwrite the interpolated value for a frame. Now the value always goes into mapHeight, and the pager is resized directly only when it is idle and the page is current. During movement the next scroll frame or the final rest picks the number up from the map. The extra 100 dp for page 0 is added before the value is stored, as now, so interpolation works with the adjusted height.

Writing layout params on every scroll frame asks for a layout pass each time, so applyHeight skips the call when the height is already right. Two pages of equal height then cost nothing during a swipe. A layout pass per frame is otherwise the price of a height that follows the finger, and the only way round it would be to animate something other than the real height, which the surrounding list would not respect.

Callers are unaffected. CategoryThemeActivity and DynamicParentOperator construct the item with a card and a fragment manager and call getView with a null convertView, and neither signature changes. What I still have to check is how BaseTabPageAdapter swaps its fragments on a rebind. If an older fragment stays attached and reports while the pager is idle, the row still takes that height, just as it does today.

A test should drive the listener's callbacks directly on a pager with known heights. It should pin down 1325 px for offset 0.25 between 1100 and 2000, an unchanged height when either neighbour is unknown, the exact stored height on idle, the fallback after a selected but unreported page comes to rest, and no fallback after a drag that springs back. It should also check that a report during movement does not itself resize the pager, and that binding one row several times still leaves a single height listener acting on it.

@@ -3,8 +3,9 @@
  * NormalDynamicListFragment for each detail of the card. Each fragment gets its arguments from
  * key/value pairs parsed out of that detail's remarks. The fragments control the pager's height:
  * each reports its content height through a listener that stores it in mapHeight under the page
- * index and applies it at once if that page is showing. When the user selects a page, the page
- * change listener applies the stored height for that page. getView creates a BaseTabPageAdapter
+ * index and applies it at once if that page is showing at rest. While the user moves between two
+ * pages, the row's PagerHeightListener blends their stored heights, and it applies the exact height
+ * of the page on which the pager comes to rest. getView creates a BaseTabPageAdapter
  * only for a pager that has none; otherwise it gives the new titles and fragments to the adapter
  * already attached.
  */
@@ -88,15 +89,18 @@
             // the pager untouched.
             viewHolder.tabLayout.removeAllTabs();
             if (cardDetails != null && cardDetails.size() > 0){
+                // A recycled row may come from another item. This is done before the tabs are
+                // rebuilt, because that can already move the pager.
+                viewHolder.heightListener.setHeights(mapHeight);
                 String titles[] = new String[cardDetails.size()];
                 for (int i = 0; i < cardDetails.size(); i++){
                     CardDetail cardDetail = cardDetails.get(i);
                     titles[i] = cardDetail.getDataname();
                     viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText(titles[i]));
                     NormalDynamicListFragment fragment = new NormalDynamicListFragment();
-                    // The listener is bound to index i and to this row's pager, so a height report
-                    // resizes the pager only while page i is the current page.
-                    fragment.setOnTopicActionListener(getOnTopicActionListener(context, i, viewHolder.viewPager));
+                    // The listener is bound to index i and to this row's height listener, so a
+                    // height report resizes the pager only while it rests on page i.
+                    fragment.setOnTopicActionListener(getOnTopicActionListener(context, i, viewHolder.heightListener));
                     String remarks = cardDetail.getRemarks();
                     Bundle arguments = new Bundle();
                     String tagvalue = "";
@@ -139,8 +143,6 @@
                     mAdapter.setData(titles, fragments);
                     mAdapter.notifyDataSetChanged();
                 }
-                // A fresh listener is added on every bind, and each one reads the same mapHeight.
-                viewHolder.viewPager.addOnPageChangeListener(getOnPageChangeListener(context,viewHolder.viewPager));
             }
         } catch (Exception e) {
             // Any failure while binding is only printed, and the row is returned as far as it was
@@ -151,75 +153,123 @@
     }
 
     /**
-     * When a page is selected, the pager height becomes that page's stored height. If the page has
-     * not reported yet, it falls back to Tools.dip2px(context, 50). For example, if page 1
-     * reported 1200 px, selecting it makes the pager 1200 px tall.
-     */
-    private ViewPager.OnPageChangeListener getOnPageChangeListener(final Context context, final ViewPager viewPager){
-        return new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                int height = Tools.dip2px(context, 50);
-                if (mapHeight.containsKey(position)){
-                    height = mapHeight.get(position);
-                }
+     * Sizes the pager of one row. While the pager moves, its height is blended from the stored
+     * heights of the two pages on screen; at rest it is the stored height of the current page. For
+     * example, a quarter of the way from a page of 1100 px to one of 2000 px it is 1325 px.
+     */
+    private static class PagerHeightListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager viewPager;
+        private Map<Integer, Integer> heights = new HashMap<>();
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // True from the selection of a page until the pager rests on it.
+        private boolean pageChanged = false;
+
+        PagerHeightListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        void setHeights(Map<Integer, Integer> heights) {
+            this.heights = heights;
+        }
+
+        /**
+         * A report that arrives while the pager moves is left to the callbacks below.
+         */
+        void onHeightReported(int position, int height) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == position){
+                applyHeight(height);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                return;
+            }
+            Integer from = heights.get(position);
+            Integer to = heights.get(position + 1);
+            // With either height unknown the pager keeps its height until it comes to rest.
+            if (from != null && to != null){
+                applyHeight(Math.round(from + (to - from) * positionOffset));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChanged = true;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                settle(position);
+            }
+            LogUtils.i("tablayout",""+heights.get(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE){
+                settle(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * A newly selected page that has not reported yet falls back to 50 dp. A drag that springs
+         * back to such a page leaves the height alone.
+         */
+        private void settle(int position) {
+            Integer height = heights.get(position);
+            if (height != null){
+                applyHeight(height);
+            } else if (pageChanged){
+                applyHeight(Tools.dip2px(viewPager.getContext(), 50));
+            }
+            pageChanged = false;
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            if (params.height != height){
                 params.height = height;
                 viewPager.setLayoutParams(params);
-                LogUtils.i("tablayout",""+mapHeight.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+            }
+        }
     }
 
     /**
      * Page 0 gets an extra Tools.dip2px(context, 100) added to its reported height. For example,
      * if 100 dp converts to 300 px, a report of 800 becomes 1100. The height is applied at once
-     * only when this page is current, but it is always stored so that onPageSelected can apply it
-     * later.
-     */
-    private NormalDynamicListFragment.OnTopicActionListener getOnTopicActionListener(final Context context, final int position, final ViewPager viewPager){
+     * only when the pager rests on this page, but it is always stored so that heightListener can
+     * apply it later.
+     */
+    private NormalDynamicListFragment.OnTopicActionListener getOnTopicActionListener(final Context context, final int position, final PagerHeightListener heightListener){
         return new NormalDynamicListFragment.OnTopicActionListener() {
             @Override
             public void onTotalHeight(int totalHeight) {
                 if (position == 0){
                     totalHeight = totalHeight + Tools.dip2px(context, 100);
                 }
-                if (viewPager.getCurrentItem() == position){
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    if (position == 0){
-                        params.height = totalHeight;
-                    } else {
-                        params.height = totalHeight;
-                    }
-                    viewPager.setLayoutParams(params);
-                }
                 LogUtils.i("tablayout",""+totalHeight);
                 mapHeight.put(position, totalHeight);
+                heightListener.onHeightReported(position, totalHeight);
             }
         };
     }
 
     /**
-     * Caches the tab strip and the pager found in the inflated row layout.
+     * Caches the tab strip and the pager found in the inflated row layout, and registers the one
+     * height listener that the pager keeps for as long as the row is reused.
      */
     class ViewHolder {
 
         TabLayout tabLayout;
         ViewPager viewPager;
+        PagerHeightListener heightListener;
 
         ViewHolder(View view) {
             tabLayout = (TabLayout) view.findViewById(R.id.tab);
             viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+            heightListener = new PagerHeightListener(viewPager);
+            viewPager.addOnPageChangeListener(heightListener);
         }
     }
 
